Tapping the voice button of a common word whose voice URL is empty turns that row's icon to the stop image, although no clip is loaded and nothing can be heard. The icon then stays on stop, since no playback ever finishes to restore it, and tapping again does not help. A word without a usable clip should keep its play icon and should not be remembered as the row being played, including when loading the clip fails at once. Such a tap should still silence whatever clip was running, and words with a proper clip should behave as before.

The tap handler decides what the icon shows before anyone has looked at the URL. If the row is not already playing, it picks `user_home_stop`, paints it on `voiceIcon`, stores that view in `playingIcon`, and only then calls `playVoice`. Inside `playVoice` the player is reset and, when `TextUtils.isEmpty(url)` holds, the method simply returns. Nothing there puts the play image back, and because the method is `void` the handler cannot tell that no clip was loaded, so it records `playingPosition = position` regardless.

Take row 0 playing and a tap on row 2, whose `voice_url` is "". Today row 0 goes back to play, row 2 is painted with stop, the reset silences row 0, and the method leaves early with `playingIcon` still pointing at row 2 and `playingPosition` at 2. No preparation has begun, so no completion can be expected to restore the image. A second tap on row 2 sets play for an instant, finds nothing playing, and paints stop again. With the new lines row 0 is reset in the same way and its clip is silenced, but row 2 keeps the play image, `playingIcon` is null and `playingPosition` is -1, however often it is tapped.

The root of this is that the icon is a promise made by the handler and kept or broken by `playVoice`. I move the stop image into `playVoice`, after the empty check and just before `setDataSource`, so it appears only when there is something to load. `playVoice` also returns a boolean, and the handler stores `position` only when that is true. A clip that loads slowly still shows stop from the moment of the tap, because the image is set before `prepareAsync` and does not wait for the prepared callback.

I considered hiding the voice button for a word with an empty URL, as one would for a word that has no voice at all. That changes the layout of rows, and it does nothing for a URL that is present but rejected by `setDataSource`. Another way is to check the URL in the handler and return before calling `playVoice`, but then the player would not be reset and the previous clip would go on sounding while its icon already says play. Keeping the check after `reset()` preserves the silence that such a tap causes today.

The catch block has a milder form of the same flaw. It already restores the play image and clears `playingIcon`, yet the handler goes on to record the row as the one being played. Returning false there makes both immediate failures end in the same state. A failure that arrives later, after `prepareAsync` has returned, is a separate path that I leave as it is; the player's error listener probably deals with the icon there.

The stop branch of the handler needs care, because it relied on the shared icon code above it. It now calls `resetIcon(voiceIcon)` itself before `stopAudio()`, so tapping the playing row still ends with the play image and `playingPosition` at -1. The nested check that could start a clip from inside that branch goes away: `isPlayingAt(position)` should only be true when `playingPosition` equals `position`, so its condition probably never holds, and the example comment describes a second tap purely as a stop.

For a word with a valid URL the outcome is the same as before. Tapping row 3 while row 2 plays resets the icon of row 2, paints stop on row 3, starts loading, and leaves `playingPosition` at 3. `playVoice` is private, and the view that owns the adapter goes through `setWords`, `clear` and `stopPlayback`, so no caller has to follow.

A test should tap a row with an empty URL while another row plays and check that the player is reset, that `setDataSource` is never called, and that both icons show play. A null URL deserves the same check, since `TextUtils.isEmpty` accepts it too. A second case should make `setDataSource` throw and expect the play icon and a position of -1. A third should confirm that a valid URL shows stop at once and that a second tap during playback stops it.

@@ -93,31 +93,18 @@
                     playingIcon.setImageResource(R.drawable.user_home_play);
                 }
 
-                int stopDrawableResId;
-
                 // Example: nothing plays and row 2 is tapped, so it shows stop, its clip starts
                 // and playingPosition becomes 2. Tapping row 2 again shows play, stops audio and
-                // sets -1. Tapping row 3 instead resets row 2 and starts row 3.
-                if (!isPlayingAt(position)) {
-                    stopDrawableResId = R.drawable.user_home_stop;
-                } else {
-                    stopDrawableResId = R.drawable.user_home_play;
-                }
-                playingIcon = voiceIcon;
-                playingIcon.setImageResource(
-                        stopDrawableResId);
-                // Tapping the item that is playing stops it; otherwise its voice starts playing
-                if(isPlayingAt(position)){
+                // sets -1. Tapping row 3 instead resets row 2 and starts row 3. A row whose clip
+                // cannot be loaded keeps its play icon and leaves playingPosition at -1.
+                if (isPlayingAt(position)) {
+                    resetIcon(voiceIcon);
                     stopAudio();
-                    if(playingPosition != position){
-                        playVoice(voiceIcon, words.get(position).voice_url);
-                        playingPosition = position;
-                    }
                     playingPosition = -1;
                     return;
                 }
-                playVoice(voiceIcon, words.get(position).voice_url);
-                playingPosition = position;
+                boolean loading = playVoice(voiceIcon, words.get(position).voice_url);
+                playingPosition = loading ? position : -1;
             }
         });
 
@@ -152,7 +139,11 @@
         voiceIcon.setImageResource(R.drawable.user_home_play);
     }
 
-    private void playVoice(ImageView icon, String url) {
+    /**
+     * Silences the current clip and starts loading the given one. Returns false, with the icon
+     * showing play, when the url is empty or the player rejects it straight away.
+     */
+    private boolean playVoice(ImageView icon, String url) {
         playingIcon = icon;
         if (mediaPlayer == null) {
             mediaPlayer = VoicePlayer.getInstance();
@@ -194,22 +185,26 @@
             });
         }
         // Reset runs before the empty-url check, so an empty url leaves the player reset and
-        // silent; load or start failures restore the play icon.
+        // silent; the stop icon only appears once there is a clip to load.
         mediaPlayer.reset();
+        if (TextUtils.isEmpty(url)) {
+            resetIcon(icon);
+            playingIcon = null;
+            return false;
+        }
+
+        icon.setImageResource(R.drawable.user_home_stop);
         try {
-
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (playingIcon != null) {
                 playingIcon.setImageResource(R.drawable.user_home_play);
             }
             playingIcon = null;
+            return false;
         }
     }
 
